The audio database helper only knows how to move forward. When the database on a device carries a version higher than this build's (for example after an older build is installed over a newer one), it cannot be opened, and every playback, recent-play and download-queue screen that uses it breaks. An older build should recover by starting with fresh, empty audio tables instead of failing.

The helper handles two lifecycle paths today. onCreate builds RecentPlay, CoreBookPlay and DownloadQueueTable from the create SQL strings. onUpgrade has branches for stored versions 1, 2 and 3, each of which brings the columns up to version 4. Nothing handles the opposite direction. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs, and that default refuses with an exception. getDB opens through getWritableDatabase, and CoreBookTableHelper, DownloadQueueTableHelper and RecentPlayTableHelper all build their own AudioPlayerDBHelper, so a single downgraded install takes down all three tables at once.

There is no way to migrate data backwards here. A newer schema may have added columns, and if any of those are NOT NULL without a default, this version's inserts would probably fail on them. So I will drop the three tables and rebuild them through onCreate. These tables hold recent plays, play state and a download queue. Losing them costs the user some history but keeps the app usable, and that is a better trade than a crash. I considered writing per-version reverse ALTERs in the style of onUpgrade, but SQLite's ALTER TABLE cannot reliably drop columns on older platforms, and this build cannot know which future versions exist anyway.

Each DROP goes through execIgnoringError, the same way the upgrade ALTERs do. I use DROP TABLE IF EXISTS, so a table that is already missing is not an error. An unexpected SQLException is only printed, and the remaining drops and the rebuild still run. onCreate already catches its own SQLException, so the downgrade path never throws from this class. The framework then records DATABASE_VERSION as the stored version, and later opens take the normal path. The drop order does not matter because none of the create strings declare foreign keys. The class header comment describes the create and upgrade paths but not a downgrade, so it also needs a sentence about the new behaviour.

Take a stored version of 5 and a DATABASE_VERSION of 4. Today onDowngrade is not overridden, the framework refuses the downgrade, and getDB throws before openDataBase is even reached. With the override, the three tables are dropped and recreated empty with the current columns. The version becomes 4, and getDB returns a handle as usual. A stored version of 3 still takes the onUpgrade branch for 3 exactly as before, because onDowngrade is only entered when the stored version is higher.

A test should create the database at a higher user_version with one row in each table. It should then open the database through this helper and check three things: no exception is thrown, each of the three tables exists and is empty, and the stored version reads 4. A second case should start with one of the tables already missing, to confirm that the rebuild still creates all three.

@@ -4,7 +4,8 @@
  * tables with every current column from the static create SQL strings. Older installs reach the
  * same columns through the ALTER TABLE steps in onUpgrade. getDB takes the writable database from
  * SQLiteOpenHelper and then calls openDataBase, which replaces the database field with a handle
- * opened at dbPath. close shuts the field's handle before the helper's own.
+ * opened at dbPath. close shuts the field's handle before the helper's own. If the stored version
+ * is newer than DATABASE_VERSION, onDowngrade drops all three tables and rebuilds them empty.
  */
 package fennodor.bookModule.databases;
 
@@ -135,6 +136,19 @@
                         "ADD COLUMN FileDescription TEXT DEFAULT ''");
             }
         }
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, e.g. after an older build is
+     * installed over a newer one. The stored tables may carry columns this version cannot fill,
+     * so all three are dropped and rebuilt through onCreate; their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        execIgnoringError(db, "DROP TABLE IF EXISTS RecentPlay");
+        execIgnoringError(db, "DROP TABLE IF EXISTS CoreBookPlay");
+        execIgnoringError(db, "DROP TABLE IF EXISTS DownloadQueueTable");
+        onCreate(db);
     }
 
     /**
